Reordering the label tabs announces a new order for every step of a drag. Carrying a label across several others therefore sends receivers a run of half-finished orders, each with its own full copy of the list, when only the order at the drop matters.

A drag should announce the final order once, after the cell is let go, and announce nothing if the labels end up in the order they started in. Lifting a second label while the first is still settling must not lose or mix up either result. Moves made outside a drag should still be announced immediately, and the shared list should keep following the finger.

Today onItemMove2 does three things on every call: it moves the element inside list, calls notifyItemMoved, and posts a TabEvent holding a fresh copy of the list. The comment beside the post says so openly: one event is posted per step, not per drag. The first two belong to the step, because the row has to follow the finger. The third does not, because the order is still in flux until the cell is dropped.

Take the labels [A, B, C, D] and a drag of A to the third slot that arrives as two steps, 0 to 1 and then 1 to 2. The present lines post [B, A, C, D] and then [B, C, A, D]. The first is an order the user never chose. If a receiver rebuilds its tabs or stores the order, which is probably what the event is for, it does that work for every cell crossed. What I want from the same drag is a single event carrying [B, C, A, D].

The adapter already has the two hooks that bracket a drag. onItemSelect dims the lifted cell and onItemClear restores it, so the first marks the start and the second the end. I can keep the whole matter here, without asking the touch callback or the event's receivers to learn anything new. Delaying the post on a timer would be the other obvious route, but it would guess at the end of a drag that onItemClear reports exactly, and it would need cancelling when the screen goes away.

For state I keep the lifted holder and a copy of the order at the moment of lifting. The holder tells onItemMove2 whether a drag is under way. The copy lets me decide at the end whether anything really changed. A plain "something moved" flag would be smaller, but it would be wrong for a label that is carried away and brought back. With [A, B, C, D] and the steps 0 to 1 and 1 to 0, the present lines post [B, A, C, D] and then [A, B, C, D]. A flag would still post [A, B, C, D], which tells receivers nothing. Comparing with the order at the lift posts nothing at all.

I compare the two orders by identity, element by element, after checking the sizes. A drag only shuffles the same Tab objects, so identity is precisely the question. Using equals would depend on how Tab defines it, and two labels that count as equal could hide a real swap. The cost is one pass over the list per drag, which is small next to the copy made on every step now.

The awkward case is two drags close together. ItemTouchHelper clears a cell only after its settling animation ends, so a second cell can be lifted while the first has not been cleared. If onItemClear ended whatever drag was current, the late clear of the first cell would cut the second one short. So onItemClear restores the alpha for any holder it is given, but ends the drag only when that holder is the one being tracked.

That alone would lose the first drag's result, because the second lift overwrites the tracked holder and the saved order. onItemSelect therefore finishes any open drag before it starts recording the new one. The first order goes out at that point, and the second drag gets a clean starting copy. It also covers the same cell being caught again while it settles, where a separate clear may not come first. If a stray clear did end a drag early, later steps would find no drag under way and post at once, so the final order would still arrive.

onItemMove2 is a public method taking plain positions, so it can also be called with no cell lifted. There is then no drop to wait for, and holding the event back would mean it never goes out. With no tracked holder it posts immediately, just as it does now. The list itself is still changed on every step in either case. That matters because LabelActivity builds this adapter from its own labels list, and the adapter goes on reordering that same list while the finger moves.

When a drag finishes I reset both fields before posting. A receiver may run synchronously inside the post and could call back into the adapter, and it should then find no drag open. The event still carries its own copy of the list, so a receiver that holds on to it is not affected by later drags. That copy and its comment move to the one method that posts.

Callers will notice the timing: the event now comes after the dropped cell has settled, or at the next lift, and no longer during the drag. Any receiver that wanted a live preview of the intermediate orders would lose it. I doubt one exists, but the TabEvent subscribers should be checked for it. The header comment and the class comment both describe a post per move, so both have to be reworded.

Tests should pin down the number of events as well as their content. A two-step drag gives no event before the clear and exactly one after it, with the final order. A there-and-back drag gives none. Lifting B before A is cleared gives A's order at the lift, nothing on A's late clear, and B's order on B's own clear. A bare onItemMove2 call with no lift posts once, straight away. After a post, changing the list must leave the event's copy as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the caller's list and reorders it in place as SimpleItemTouchHelperCallback reports drag
  * steps. onItemMove converts the two holders into adapter positions, and onItemMove2 moves the
- * element, tells the RecyclerView and posts a copy of the whole list. onItemSelect dims a lifted
- * cell and onItemClear restores it.
+ * element and tells the RecyclerView. onItemSelect dims a lifted cell and opens a drag; onItemClear
+ * restores the cell and closes the drag, which posts a copy of the whole list if its order changed.
  */
 package com.zenvirel.sports.abo.zixun;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * 标签排序: the label tabs, one name a cell, reordered by dragging; each move posts the new order as
- * a TabEvent.
+ * 标签排序: the label tabs, one name a cell, reordered by dragging; each drag that changes the order
+ * posts the final one as a single TabEvent.
  */
 public class Shoucang_my_caiAdapter extends RecyclerView.Adapter<Shoucang_my_caiAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -34,6 +34,14 @@
      */
     private final List<Tab> list;
     private final Context context;
+    /**
+     * The lifted cell whose drag is still open; null when no drag is under way.
+     */
+    private RecyclerView.ViewHolder dragged;
+    /**
+     * A copy of the list as it was when that cell was lifted; null when no drag is under way.
+     */
+    private List<Tab> orderAtLift;
 
     public Shoucang_my_caiAdapter(List<Tab> list, Context context) {
         this.list = list;
@@ -70,9 +78,11 @@
         // Remove, then insert: moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D].
         list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // A copy, so a receiver holding the event is not changed by later moves; one event is
-        // posted per step, not per drag.
-        EventBus.getDefault().post(new TabEvent(new ArrayList<>(list)));
+        // Within a drag the order is not final yet, so finishDrag posts it. A move made outside a
+        // drag has no drop to wait for.
+        if (dragged == null) {
+            postOrder();
+        }
     }
 
     @Override
@@ -84,6 +94,11 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        // The previous cell may still be settling and not yet cleared: close its drag first, so
+        // its order is posted and is not mixed up with this one.
+        finishDrag();
+        dragged = viewHolder;
+        orderAtLift = new ArrayList<>(list);
         viewHolder.itemView.setAlpha(0.6f);
     }
 
@@ -97,5 +112,45 @@
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(1f);
+        // A late clear of an earlier cell must not end the drag of the one lifted after it.
+        if (viewHolder == dragged) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Closes the open drag, if any, and posts the order when it differs from the one at the lift.
+     */
+    private void finishDrag() {
+        if (dragged == null) {
+            return;
+        }
+        boolean changed = !isSameOrder(orderAtLift, list);
+        // Reset before posting, since a receiver may run inside the post.
+        dragged = null;
+        orderAtLift = null;
+        if (changed) {
+            postOrder();
+        }
+    }
+
+    /**
+     * Compares by identity: a drag only shuffles the same Tab objects.
+     */
+    private static boolean isSameOrder(List<Tab> before, List<Tab> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postOrder() {
+        // A copy, so a receiver holding the event is not changed by later moves.
+        EventBus.getDefault().post(new TabEvent(new ArrayList<>(list)));
     }
 }
